The comments list under a product always shows every comment it is given, so a product with many reviews pushes everything below it far down the details screen. The screen should be able to show only the first few comments as a preview, and to tell whether some are being held back so it can offer a way to see them all. By default, every comment should still be shown.

Today `itemCount` returns `comments.size()` directly, and `addComments` keeps the caller's list and redraws. The product details screen creates the adapter with a context and then hands it `product.commentModel.Comments`. Nothing sits between the list's length and the number of rows, so the adapter always renders the whole list. Callers have no way to cap the rows short of trimming the list before passing it in. That trimming would throw comments away and clash with the adapter keeping the caller's own list rather than a copy.

I want the cap to live inside the adapter. I will add an int field, `maxVisibleComments`. Zero or less means no limit, and it starts at zero, so existing callers get exactly what they get now. `itemCount` will take the minimum of the list size and the limit when the limit is positive. I will not slice the list in `addComments`. Keeping the full list means the caller can raise or clear the limit later and the remaining rows appear without supplying the comments again. It also leaves `onBindView` alone: RecyclerView only binds positions below `itemCount`, so `comments.get(position)` stays in range. The star-tinting chain and the date formatting do not change.

Next to the limit I will add `hasHiddenComments`, so a screen can decide whether to show a "see all" control. It is true only when comments are set, the limit is positive, and the list is longer than the limit. The setter calls `notifyDataSetChanged` only when `comments` is already non-null. The list starts as null, and `itemCount` calls size on it. If a caller sets the limit before `addComments` and the adapter is already attached, an unconditional notify could lead to a count request and a null pointer. With the check, the limit can be set in either order relative to `addComments`. The existing rule that `addComments` must run before the count is first asked for still holds, so the header and `addComments` comments stay accurate.

A few cases need care. A limit equal to the list size returns that size, and `hasHiddenComments` is false because the comparison is strict. A negative limit behaves like zero. An empty list gives zero rows whatever the limit is.

Some worked values. With twelve comments and no limit set, `itemCount` gives 12 today and still gives 12. With a limit of 3, it gives 3 instead of 12, and `hasHiddenComments` is true. Changing the limit back to 0 restores 12 after a redraw. With two comments and a limit of 3, the count is 2 and nothing is hidden. A test should pin down these counts and the boolean, including the equal-size case and setting the limit before any comments exist.

@@ -28,6 +28,8 @@
 
     private ArrayList<Comment> comments;
     private Context context;
+    // Upper bound on the rows shown; zero or less shows every comment.
+    private int maxVisibleComments = 0;
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -88,7 +90,30 @@
 
     @Override
     public int itemCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxVisibleComments > 0) {
+            return Math.min(size, maxVisibleComments);
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to the first max comments, for example as a preview on a details screen.
+     * Zero or a negative value removes the limit. The comments themselves are kept in full, so
+     * raising the limit later shows the rest without calling addComments again.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max;
+        if (comments != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the limit hides at least one comment, so the screen can offer a way to see all.
+     */
+    public boolean hasHiddenComments() {
+        return comments != null && maxVisibleComments > 0 && comments.size() > maxVisibleComments;
     }
 
     /**
